Announcing many inserted or removed items today means one notify call per item, and each call posts its own task to the main thread. Other main-thread work can run between those tasks, so observers may be caught with only part of a change applied.

Let callers announce a whole collection of inserts or removals at once. Observers still get one call per item, in collection order, but uninterrupted. The set of receivers is fixed when delivery starts. The caller may reuse its collection straight away, and an empty one does nothing. Updates and existing single-item calls stay as they are.

The pool has one unit of delivery, the single item. The header comment says it plainly: each notify call posts a task to a main-looper Handler, delivery follows posting order, and the task snapshots the set before calling observers. notifyInsertItem takes one T, posts, and the task walks the references calling onInsert on every observer that is still alive. There is no way to say that several items belong to the same change.

That matters once a caller has more than one item. It has to loop, and a loop of n calls puts n separate messages in the main queue. Posting order keeps them in sequence among themselves, but nothing keeps them adjacent. Another thread can post in between, and a layout or input pass can run after the third message and before the fourth. An observer backing a list is then drawn in a state that is neither before nor after the change. Each of those tasks also takes the lock and copies the set again.

The need is real for this program. It keeps separate pools for types such as Transaction, Cost, BankSmsEntry and FeedMessage, and those are kinds of data that probably arrive or disappear several at a time. I have not checked which callers loop today, and moving them over is a separate step, so the new calls have to be purely additive.

I want two new methods, notifyInsertItems and notifyRemoveItems, each taking a Collection<? extends T> and posting one task that loops over the items. The wildcard lets a caller pass a list of a subtype without converting it. ContentObserver stays untouched: adding a list callback to it could break every implementer, and what is missing is the grouping, which the pool can supply alone. Observers keep receiving onInsert or onRemove once per item.

Take three items x, y, z and two live observers A and B. With the present lines a caller makes three notifyInsertItem calls, which gives three posted tasks, three snapshots and six onInsert calls, with room for unrelated work after x and after y. With the new method there is one task and one snapshot, and the same six calls run back to back. I put the items in the outer loop and the observers in the inner one, so both observers hear about x before either hears about y, which is what the single calls give as well.

The one choice with a visible consequence is when to take the snapshot. Copying the set again for each item would follow the single calls exactly, but an observer joining halfway would then receive only the tail of a batch. I prefer one copy at the start, so the receivers are settled for the whole collection. The cost is that if A removes B from the pool while handling x, B still gets y and z, where three separate tasks would have stopped after x. An observer added during x gets none of that batch. That belongs in the Javadoc, because someone switching from a loop could notice it.

The snapshot has to be a list here and not a bare iterator. The single-item task walks its iterator once and is finished, but a batch walks the observers once per item, and an exhausted iterator would deliver x and silently drop the rest. The list still holds weak references, and each is dereferenced immediately before its call, so an observer collected in the middle of a batch is skipped just as it is at single delivery.

Since the task runs later, it must not read the caller's collection. A caller that clears or refills its list right after the call would otherwise change what is delivered, or trigger a ConcurrentModificationException on the main thread if it does so from another one. Copying into a new ArrayList on the calling thread settles that. When the copy is empty the method returns before posting, so an empty collection costs no message, just as a loop over it posts nothing today. Posting inside the observers lock follows the neighbouring methods; I see no need to differ here.

I leave updates out. The header speaks of insert, update and remove events, but an update may carry a previous value alongside the item, so a batch of updates would need pairs or two parallel collections. That is a different design question, and a plain collection would lose the previous values. The header also needs a sentence, since its claim that each notify call posts a task stops being true for an empty collection.

A test with the main looper paused should pin this down: one call with three items queues one task, and running it gives onInsert for x, y, z in that order to each observer. Clearing the source list before the looper runs must not alter that. An empty collection must queue nothing. An observer removed during the first item should still see the remaining two, and one added then should see none. The same cases apply to onRemove, because the two methods are separate bodies and could drift apart.

@@ -3,6 +3,8 @@
  * on the main thread. Each notify call posts a task to a main-looper Handler, so delivery is
  * asynchronous and follows posting order; the task snapshots the set under the observers lock and
  * calls observers outside it. Collected observers are skipped at delivery and pruned only by add.
+ * The calls that take a collection deliver all of its items from one task, and post no task when
+ * the collection is empty.
  */
 package com.meldeza.common.content;
 
@@ -11,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ContentObserverPool<T> {
@@ -103,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Calls onRemove once per item, in the collection's order, from a single task, so no other main
+	 * thread work runs in between. The collection is copied before this method returns.
+	 * The observers are snapshotted once for the whole batch: one added by a callback during
+	 * delivery gets none of it, and one removed by a callback still gets the rest.
+	 */
+	public void notifyRemoveItems(Collection<? extends T> items) {
+		List<T> batch = new ArrayList<>(items);
+		if (batch.isEmpty())
+			return;
+		synchronized (observers) {
+			handler.post(() -> {
+				ContentObserver<T> observer;
+				List<WeakReference<ContentObserver<T>>> refs;
+				synchronized (observers) {
+					refs = new ArrayList<>(observers);
+				}
+				for (T item : batch) {
+					for (WeakReference<ContentObserver<T>> ref : refs) {
+						if ((observer = ref.get()) != null)
+							observer.onRemove(item);
+					}
+				}
+			});
+		}
+	}
+
 	public void notifyInsertItem(T item) {
 		synchronized (observers) {
 			handler.post(() -> {
@@ -120,4 +151,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Calls onInsert once per item, with the same copying, ordering and single snapshot of the
+	 * observers as notifyRemoveItems.
+	 */
+	public void notifyInsertItems(Collection<? extends T> items) {
+		List<T> batch = new ArrayList<>(items);
+		if (batch.isEmpty())
+			return;
+		synchronized (observers) {
+			handler.post(() -> {
+				ContentObserver<T> observer;
+				List<WeakReference<ContentObserver<T>>> refs;
+				synchronized (observers) {
+					refs = new ArrayList<>(observers);
+				}
+				for (T item : batch) {
+					for (WeakReference<ContentObserver<T>> ref : refs) {
+						if ((observer = ref.get()) != null)
+							observer.onInsert(item);
+					}
+				}
+			});
+		}
+	}
 }
